Opening the save-voice screen without a usable voice index quietly saves voice 0. This happens when the intent has no extras, lacks the "voice_index" key, or carries it as a non-integer. Voice 0 is a real slot, so a caller that forgets the extra overwrites the first voice pattern and nothing signals the mistake. A negative index also passes straight through to the save.

When the index is missing or negative, the screen should close at once without saving anything and without showing the spinner. A valid index should behave exactly as it does today.

Today `onCreate` builds the centred spinner, sets it as content, clears the decor background and turns off finish-on-touch-outside. Only then does it look at the intent. If `getExtras()` returns a bundle, it assigns `extras.getInt("voice_index")` to `voiceIndex`. In every case it launches `SaveVoiceCoroutine` through `w0_2.v` on the IO dispatcher. The field comment already admits the weakness: `voiceIndex` stays 0 when there are no extras or no key, because `getInt` without a default returns 0 for a missing key. It also returns 0 when the key holds a value of another type.

The coroutine takes the activity's `voiceIndex`, passes it to `audio.saveVoicePattern` and then calls `callSuperFinish`. So 0 is not a harmless "nothing" value. It is a valid slot, and a missing extra turns into a write to voice 0. Negative values are not filtered either and reach the audio layer unchanged.

The fix is to give the field a sentinel that no real voice can have, -1, and to read the extra so that absence stays distinguishable from 0. I read the index through a small private helper. It returns the sentinel when the bundle is null or lacks the key, and otherwise returns `getInt` with the sentinel as default. That default also covers a key with the wrong type, which `Bundle` reports by returning the supplied default. Back in `onCreate`, right after `super.onCreate`, any value below zero means there is nothing to save. The activity then closes through `finishSuper` and returns before the spinner is built and before the coroutine starts.

It has to be `finishSuper` and not `finish`. `finish()` is overridden to do nothing, so calling it here would leave an empty, untouchable activity on screen. Calling the private `finishSuper` directly is fine inside the class. `callSuperFinish` exists only so the coroutine can reach it from outside.

I considered just adding a default to the existing `getInt` call while keeping its position after the view setup. The problem is that closing needs to happen before the spinner is inflated and shown, otherwise the user sees a flicker of progress for an operation that never runs. So the intent read moves to the top of `onCreate` and the old extras block below the view setup goes away. Another option was to leave the sentinel at 0 and check `containsKey` alone. That would still accept negative values, and it would make the field's default value mean two things at once. An explicit constant for the key keeps the helper and any later readers of the extra in agreement on the spelling.

Callers should see no change for correct use. `ActivityRunnable` starts the activity with an intent for this class and probably puts the index extra on it. With a non-negative integer under "voice_index" the flow is the same as before: spinner, IO-dispatcher coroutine, `saveVoicePattern(voiceIndex)`, then `callSuperFinish`. `voiceIndex` stays a public int with the same name, so `SaveVoiceCoroutine` compiles and reads it as before. It now starts at -1 instead of 0, but the coroutine is only created after the field holds a validated value, so it never sees the sentinel. Whether every caller actually supplies the extra still has to be checked. If one does not, that path changes from silently saving voice 0 to closing immediately, and that difference is the point of the fix.

Two examples show the change. An intent carrying "voice_index" = 3 gives `voiceIndex` 3 under both the old and new code, the save runs for voice 3, and the activity closes afterwards. An intent with no extras gives `voiceIndex` 0 under the old code, the coroutine runs and saves voice 0. Under the new code the helper returns -1, `onCreate` calls `finishSuper` and returns, and nothing is launched. An intent with "voice_index" = -2 used to start a save for -2 and now closes without saving.

There are some edge cases. Closing from inside `onCreate` before `setContentView` is allowed by the platform; the activity goes straight to being destroyed. The base class `RalnoVikPackActivity` probably does not require content to be set, but that is worth confirming. Recreation after a configuration change re-reads the same intent, so the outcome is stable across instances. The class header comment and the field comment both describe the old behaviour, "reads the voice index" with no condition and "stays 0", so both need updating to match the new rules.

A test should start the activity with no extras, with the key missing, with a string under the key and with a negative int. Each time it should assert that the activity finishes and that `saveVoicePattern` is never invoked. A second test with a valid index such as 3 should assert that the save is called with 3 and that the activity still finishes afterwards through `callSuperFinish`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered indeterminate spinner, reads the voice index from the intent, and starts
+ * Reads the voice index from the intent; when it is missing or negative the activity closes at
+ * once without saving. Otherwise it shows a centered indeterminate spinner and starts
  * SaveVoiceCoroutine on the IO dispatcher through w0_2.v. Because finish() is overridden to do
- * nothing, the activity closes only through callSuperFinish.
+ * nothing, the activity closes only through finishSuper, which callSuperFinish exposes.
  */
 package com.calnebex.ralnovik.activities;
 
@@ -20,11 +21,14 @@
 import com.calnebex.ralnovik.ext.RalnoVikPackActivity;
 
 public final class SaveVoiceActivity extends RalnoVikPackActivity {
+    private static final String EXTRA_VOICE_INDEX = "voice_index";
+    private static final int NO_VOICE_INDEX = -1;
+
     /**
-     * Stays 0 when the intent has no extras or no "voice_index" key, because getInt returns 0 for
-     * a missing key.
+     * Holds the voice to save, read from the "voice_index" extra. It stays NO_VOICE_INDEX until a
+     * usable index has been read, and the save is only started when it is not negative.
      */
-    public int voiceIndex;
+    public int voiceIndex = NO_VOICE_INDEX;
 
     public SaveVoiceActivity() {
         super(true);
@@ -41,6 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        voiceIndex = readVoiceIndex();
+        if (voiceIndex < 0) {
+            // Without a usable index there is nothing to save; close right away instead of
+            // falling back to voice 0 and overwriting it.
+            finishSuper();
+            return;
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,11 +75,6 @@
         // Touches outside the window do not close the activity.
         setFinishOnTouchOutside(false);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            voiceIndex = extras.getInt("voice_index");
-        }
-
         final SaveVoiceActivity sub = this;
         w0_2.v(
                 this,
@@ -75,6 +82,18 @@
                 new SaveVoiceCoroutine(sub, null)
         );
 
+    }
+
+    /**
+     * Returns NO_VOICE_INDEX when the intent has no extras, no "voice_index" key, or a value of
+     * another type under that key, so that a missing index is never mistaken for voice 0.
+     */
+    private int readVoiceIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VOICE_INDEX)) {
+            return NO_VOICE_INDEX;
+        }
+        return extras.getInt(EXTRA_VOICE_INDEX, NO_VOICE_INDEX);
     }
 
     private final void finishSuper() {
